When a message carries an image path but the picture cannot be downloaded or decoded, the service drops it without a word: all three image paths post nothing and only write a log line. A message with a dead or slow image link therefore never reaches the user, even though its header and text arrived fine. A failed image should still produce a notification, using the same text-only presentation that messages without an image get. While reworking this, the image section should stop repeating the download and the notification posting in each of its branches.

Today onMessageReceived splits on imageurl.equals(""). An empty path goes to the text-only branch, which on Lollipop and newer fills messageLayout of the custom layout and below Lollipop uses BigTextStyle. Any other path goes to the image branch, and that branch splits three ways. On Lollipop and newer, a header starting with a space picks the promotional section and any other header picks imageLayout. Below Lollipop it uses BigPictureStyle. Each of the three sub-branches calls getBitmapFromURL itself, builds its notification, and then wraps the posting in if(bitmap!=null) with an else that only logs "else" or "bitmap null".

The cause of the lost messages is the order of decisions. The layout is chosen from whether a path string is present, not from whether a picture was actually obtained. By the time the code finds out the download failed, it is already inside a branch that cannot show anything without the picture, so it gives up. The comments say this openly ("When the download fails, no notification is posted at all"). getBitmapFromURL returns null on a malformed URL, on any IOException while connecting or reading, and when BitmapFactory cannot decode the bytes, so this is not a rare case.

The simplest fix the structure suggests is to download first and decide afterwards. I declare Bitmap bitmap = null at the top of the branching. Only when imageurl is not empty do I call getBitmapFromURL, once, and log when it comes back null. The outer condition then becomes bitmap == null rather than imageurl.equals(""). An empty path and a failed download both land in the existing text-only branch, and the image branch is entered only with a real picture. The text-only code does not change at all. It already reads headerText, for_date, message and the arrival time, and all of them are present on a failed-image message.

I considered a smaller alternative: keep the three image branches and, in each null case, call into the text-only code. That would need the text code pulled out into a method and three separate fallback calls, with the download still done three times in three places. Deciding once, before the split, is shorter and states the real rule: a picture that has loaded chooses an image layout, anything else is text.

Once the image branch can rely on a non-null bitmap, the if(bitmap!=null) wrappers and their logging else blocks are dead, so I unwrap them. The local Bitmap bitmap declarations inside the sub-branches must go anyway. Java does not allow a nested local to redeclare the method-level bitmap, so keeping them would not compile.

After unwrapping, the two Lollipop image branches share the same twelve lines. Each gets the default notification sound, builds a NotificationCompat.Builder with sound, resultPendingIntent, auto-cancel and the notificationtranslogo small icon, builds it, assigns the RemoteViews to both contentView and bigContentView, and notifies with the seconds-based id. I move that sequence into one private method, postCustomNotification, that takes the RemoteViews. Each branch then sets up only what differs: visibilities, texts, the bitmap in bigImage or imageLayoutImage, and the logo. The method reads the resultPendingIntent field, which the switch sets on every path before this point, so the field's comment stays true.

I keep the pre-Lollipop BigPictureStyle path inline. It sets a content title, the box_bg colour, a style and content text, which the custom-view helper does not do, so it only loses its wrapper and its own download. I leave the text-only paths as they are, including their inline builder code. They are outside the problem, and pulling them into shared helpers would roughly double this rework for no behavioural gain.

Here is an example. Take a message of type "1" with headerText "Offer", message "Fresh stock today" and an imagePath whose download throws an IOException. Today on Lollipop, "Offer".substring(0, 1) is "O", so the regular image branch runs, getBitmapFromURL returns null, the log says "else", and the user sees nothing. After the rework, the single download returns null, the outer bitmap == null check sends the message to the text-only branch, and the user gets the messageLayout notification. It shows "Offer" as header, "Fresh stock today" as description, for_date and the arrival time, and a tap opens OrderListActivity with for_date_from_gcm through request code 1, as before.

A second example is the same message with an empty imagePath. Today and afterwards it takes the text-only branch without any download, so nothing changes for plain messages. With a path that does load, the user sees the same layouts as today. The only difference is that the download now happens before the header check rather than inside each sub-branch.

That ordering has one edge worth stating. On Lollipop and newer, a message with an image path and an empty headerText still throws at headerText.substring(0, 1), exactly as it does now. The difference is that the download now runs before the throw. That case already crashes today, and the comment above the split still warns that the header must not be empty, so I leave that rule alone. If a message has an image path but an empty header and the download fails, it now reaches the text-only branch and never reaches the substring. On Lollipop and newer that path calls no substring, so it posts a notification with an empty header instead of crashing.

Nothing a caller relies on changes. onMessageReceived and getBitmapFromURL keep their signatures, and the new helper is private. The service is still constructed plainly, and the Robolectric test that sets it up with Robolectric.setupService keeps working. PendingIntent request codes, extras, notification ids, icons, colours and layout ids all stay as they are. The download still runs on the thread onMessageReceived is called on, which is a background thread, as the getBitmapFromURL comment requires.

Several comments become false and need mending. The class header says image notifications "are not posted when it cannot be loaded". The getBitmapFromURL javadoc says callers "treat null as a reason to skip the notification". The comment above the image split describes splitting "the image path" rather than a loaded picture. The in-branch comments about fetching and about null bitmaps posting nothing either go with the code they describe or get rewritten.

A test should pin the new guarantee. Give the service a data message with a valid GCM payload, a non-empty header and an image path that cannot be fetched, and assert that exactly one notification is posted, with the content intent pointing at the activity for its type. It should also keep a case with an empty image path, to show the text path is untouched. Ideally a third case would use a decodable image and check that the custom view carries the image section, though serving a picture under Robolectric probably needs more setup.

@@ -2,10 +2,11 @@
  * Turns incoming Firebase data messages into system notifications. The "message" entry of the data
  * payload is JSON that Gson parses into GCM, whose GCMItem supplies the text, header, image path,
  * date and type. The type picks the activity a tap opens, and whether an image path is present
- * picks the layout. On Lollipop and newer the notification uses one of three sections of
- * custom_notification_layout (plain message, promotional image, image with text); older versions
- * use the standard big-text or big-picture styles. Image notifications download their picture with
- * getBitmapFromURL and are not posted when it cannot be loaded.
+ * and its picture loads picks the layout. On Lollipop and newer the notification uses one of three
+ * sections of custom_notification_layout (plain message, promotional image, image with text);
+ * older versions use the standard big-text or big-picture styles. The picture is downloaded once
+ * with getBitmapFromURL; when it cannot be loaded the message is posted as a text notification
+ * instead of being dropped.
  */
 package com.belrelia.fcm;
 
@@ -162,8 +163,18 @@
 
             }
             // An empty image path selects the text-only notification; any other value is treated
-            // as an image URL to download.
-            if(imageurl.equals("")) {
+            // as an image URL and the picture is downloaded here, once, before any layout is
+            // chosen. The call waits until the download ends or fails.
+            Bitmap bitmap = null;
+            if(!imageurl.equals("")) {
+                bitmap = getBitmapFromURL(imageurl);
+                if(bitmap == null) {
+                    // A picture that cannot be loaded no longer drops the message: it is shown
+                    // with the text-only layout below instead.
+                    Log.d("getmessage","bitmap null, falling back to text notification");
+                }
+            }
+            if(bitmap == null) {
 
                 // The time shown is when the message arrives, in 12-hour form with an AM/PM marker
                 // such as 09:05 PM, separate from the for_date text from the payload.
@@ -247,7 +258,7 @@
                 int SDK_INT = Build.VERSION.SDK_INT;
 
 
-                // The image path splits three ways: promotional and regular image layouts on
+                // A loaded picture splits three ways: promotional and regular image layouts on
                 // Lollipop and newer, and BigPictureStyle below it. The first character of
                 // headerText is read here to choose between the first two, so the header must not
                 // be empty.
@@ -255,65 +266,25 @@
                     Log.d("headerTextvaluesss", "space" + headerText.substring(0, 1));
                     // A header starting with a space marks a promotional notification
                     if(headerText.substring(0, 1).equals(" ")) {
-                        // The picture is fetched before anything is built, so this call waits
-                        // until the download ends or fails.
-                        Bitmap bitmap = getBitmapFromURL(imageurl);
                         RemoteViews collapsedView = new RemoteViews(getPackageName(),R.layout.custom_notification_layout);
                         // The promotional section shows the message and time, plus the big image
-                        // and launcher logo once the bitmap is known; the header text only picks
-                        // this layout and is not displayed.
+                        // and launcher logo; the header text only picks this layout and is not
+                        // displayed.
                         collapsedView.setViewVisibility(R.id.messageLayout,View.GONE);
                         collapsedView.setViewVisibility(R.id.imageLayout,View.GONE);
                         collapsedView.setViewVisibility(R.id.promotionalLayout,View.VISIBLE);
                         collapsedView.setTextViewText(R.id.imageheaderText, message);
                         collapsedView.setTextViewText(R.id.imageTimes,date);
-                        Log.d("hiii","before if if reach");
-                        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-                        notificationBuilder.setSound(defaultSoundUri);
-                        notificationBuilder.setContentIntent(resultPendingIntent);
-                        notificationBuilder.setAutoCancel(true);
-                        notificationBuilder.setSmallIcon(R.drawable.notificationtranslogo);
-                        Log.d("hiii","before if reach");
-                        // When the download fails, no notification is posted at all and the
-                        // message is only logged.
-                        if(bitmap!=null) {
-                            Log.d("hiii","if reach");
-                            Log.d("hiii",""+bitmap);
-
-                            collapsedView.setImageViewBitmap(R.id.bigImage, bitmap);
-                            collapsedView.setImageViewResource(R.id.promotionalLogoImage, R.drawable.ic_launcher);
-
-
-                            Notification notif = notificationBuilder.build();
-                            notif.contentView = collapsedView;
-                            notif.bigContentView = collapsedView;
-
-
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-                            notificationManager.notify(notificationId, notif);
-
-
-                        }else
-
-                        {
-                            Log.d("hiii","else");
-
-                        }
-
-
-
-
+                        collapsedView.setImageViewBitmap(R.id.bigImage, bitmap);
+                        collapsedView.setImageViewResource(R.id.promotionalLogoImage, R.drawable.ic_launcher);
+                        Log.d("hiii",""+bitmap);
+                        postCustomNotification(collapsedView);
 
                     }
                     else{
 
-
-
                         // Regular image notifications show header, message, time and launcher logo
                         // in imageLayout, with the downloaded picture placed in imageLayoutImage.
-                        Bitmap bitmap = getBitmapFromURL(imageurl);
                         RemoteViews collapsedView = new RemoteViews(getPackageName(),R.layout.custom_notification_layout);
                         collapsedView.setViewVisibility(R.id.messageLayout,View.GONE);
                         collapsedView.setViewVisibility(R.id.promotionalLayout,View.GONE);
@@ -322,34 +293,9 @@
                         collapsedView.setTextViewText(R.id.imageHeaderTexts, headerText);
                         collapsedView.setTextViewText(R.id.imageLayoutTime,date);
                         collapsedView.setTextViewText(R.id.imageLayoutdescription,message);
-                        Log.d("hiii","before if if reach");
-                        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-                        notificationBuilder.setSound(defaultSoundUri);
-                        notificationBuilder.setContentIntent(resultPendingIntent);
-                        notificationBuilder.setAutoCancel(true);
-                        notificationBuilder.setSmallIcon(R.drawable.notificationtranslogo);
-                        Log.d("hiii","before if reach");
-                        // As in the promotional case, a missing bitmap means nothing is posted.
-                        if(bitmap!=null) {
-                            Log.d("hiii", "if reach");
-                            Log.d("hiii", "" + bitmap);
-                            collapsedView.setImageViewBitmap(R.id.imageLayoutImage, bitmap);
-
-                            Notification notif = notificationBuilder.build();
-                            notif.contentView = collapsedView;
-                            notif.bigContentView = collapsedView;
-
-
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-                            notificationManager.notify(notificationId, notif);
-                        }
-                        else
-                        {
-                            Log.d("hiii","else");
-
-                        }
+                        collapsedView.setImageViewBitmap(R.id.imageLayoutImage, bitmap);
+                        Log.d("hiii", "" + bitmap);
+                        postCustomNotification(collapsedView);
 
                     }
 
@@ -357,7 +303,6 @@
                 } else {
                     // Below Lollipop the picture goes into BigPictureStyle, with the header as
                     // title and the message as the collapsed text, tinted with box_bg.
-                    Bitmap bitmap = getBitmapFromURL(imageurl);
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
                     notificationBuilder.setContentTitle(headerText);
@@ -367,23 +312,16 @@
                     notificationBuilder.setSmallIcon(R.drawable.notificationtranslogo);
                     notificationBuilder.setColor(getResources().getColor(R.color.box_bg));
                     Log.d("getmessage",imageurl);
-                    // As in the other image paths, a null bitmap posts nothing.
-                    if(bitmap!=null) {
-                        Log.d("getmessage",""+bitmap);
-                        NotificationCompat.BigPictureStyle bps =
-                                new NotificationCompat.BigPictureStyle().
-                                        bigPicture(bitmap);
-                        notificationBuilder.setStyle(bps);
-                        notificationBuilder.setContentText(message);
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-                        notificationManager.notify(notificationId, notificationBuilder.build());
-                    }else
-                    {
-                        Log.d("getmessage","bitmap null");
-
-                    }
+                    Log.d("getmessage",""+bitmap);
+                    NotificationCompat.BigPictureStyle bps =
+                            new NotificationCompat.BigPictureStyle().
+                                    bigPicture(bitmap);
+                    notificationBuilder.setStyle(bps);
+                    notificationBuilder.setContentText(message);
+                    NotificationManager notificationManager =
+                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+                    notificationManager.notify(notificationId, notificationBuilder.build());
 
                 }
 
@@ -392,12 +330,36 @@
         }
 
 
+    }
+
+    /**
+     * Builds a notification with the default sound, the current resultPendingIntent, auto-cancel
+     * and the small icon, shows the given RemoteViews both collapsed and expanded, and posts it.
+     * Assigning contentView and bigContentView after build() replaces the standard content, so the
+     * builder gets no title or text here. The id is the current time in whole seconds, as for the
+     * other notifications.
+     */
+    private void postCustomNotification(RemoteViews collapsedView) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        notificationBuilder.setSound(defaultSoundUri);
+        notificationBuilder.setContentIntent(resultPendingIntent);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSmallIcon(R.drawable.notificationtranslogo);
+
+        Notification notif = notificationBuilder.build();
+        notif.contentView = collapsedView;
+        notif.bigContentView = collapsedView;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        notificationManager.notify(notificationId, notif);
     }
 
     /**
      * Opens an HttpURLConnection to the given URL and decodes the response body into a Bitmap. It
      * returns null when the URL is malformed, when connecting or reading throws an IOException, or
-     * when BitmapFactory cannot decode the bytes; callers treat null as a reason to skip the
+     * when BitmapFactory cannot decode the bytes; the caller then shows the message as a text
      * notification. The download is synchronous, so it must run off the main thread, as
      * onMessageReceived does.
      */
